The localization debug dialog has only two outcomes when it closes. Save rebuilds the override map from the edited fields, and every other button wipes all overrides. There is no way to leave the dialog without changing anything. Opening it just to look, and then backing out, either throws away all overrides or overwrites them with whatever the fields show. The listener should also support a cancel action that closes the dialog and leaves the current overrides exactly as they are. Callers should be able to pick save, reset and cancel by readable names rather than bare numbers.

Today `onClick` switches on `clickType`. Case 0 reads the list from `fieldsSubject`. If one is present, it clears `LocalizationOverrides.overrides`, puts every field whose value differs from `getString(defaultXmlRes)`, and dismisses. The `default` branch handles every other value: it clears the map unconditionally and dismisses. Both branches that close the dialog also modify the shared static map, so a user cannot back out without consequence.

That is the gap I want to close. The dialog is a debugging tool, and looking at the current strings is probably as common as editing them. Closing without saving should not be destructive. Save is not a safe stand-in either, because it also starts with `clear()` and rebuilds the map from the fields.

I add a third click type that only calls `dismissAllowingStateLoss()`. I considered making the `default` branch itself harmless and moving the reset to a named case. That would silently change what value 1 does, and the dialog probably constructs its reset button with 1 today. So the reset behaviour stays on `default`, and the new behaviour gets its own value, 2. Callers passing 0 or 1 get exactly what they get now. Value 2 used to fall through to the reset branch and now closes without clearing. I have to state that difference plainly. I expect no button uses 2 today, but whoever wires up a cancel button must still check this.

The bare numbers are part of the problem: nothing in the class says what 0 or 1 mean except the header comment. I introduce public static final int constants `CLICK_SAVE = 0`, `CLICK_RESET = 1` and `CLICK_CANCEL = 2`. They are compile-time constants, so they work as `case` labels. `case 0:` becomes `case CLICK_SAVE:` with identical behaviour, and the new branch is `case CLICK_CANCEL:`. `CLICK_RESET` does not get its own case. It stays on `default`, and its doc comment says that any unnamed value behaves the same way, which matches the existing switch. The constructor signature and the public fields `clickType` and `dialog` stay unchanged.

The cancel branch needs no list. It does not read `fieldsSubject` at all, so it closes the dialog even before the list has loaded. That differs from save, which still returns without dismissing when `getValue()` is null. I keep the same `Intrinsics.checkNotNullParameter(debugLocalizationDialog, "this$0")` call the other branches make, so all three paths fail the same way on a missing dialog. I drop the unused `DEFAULT_POSITION` read from the new branch, since nothing there needs it.

Comments need mending. The header says the class handles "the two buttons" and that "Both paths clear" the map, which stops being true. I rewrite it to name all three actions and to say that only save and reset clear the map first. The reset comment inside `default` gets a note that it also covers CLICK_RESET and any unnamed value.

Here is one example. Suppose the map holds resource 5 mapped to "Hi", and the user opens the dialog and closes it with a listener built with 2. Under the present lines, the default branch runs, the map ends up empty, and the dialog closes. Under the new lines, the cancel branch runs, the map still holds 5 mapped to "Hi", and the dialog closes. For a listener built with 0, a loaded list whose only field has `defaultXmlRes` 5 and a value equal to `getString(5)`, both versions leave the map empty and dismiss.

A test should cover three things. First, cancel leaves a pre-populated override map untouched and calls `dismissAllowingStateLoss()`, both with and without a loaded list. Second, `CLICK_SAVE` and `CLICK_RESET` give the same results as 0 and 1 did before. Third, an unnamed value such as 7 still clears the map.

@@ -1,8 +1,9 @@
 /*
- * Handles the two buttons of the localization debug dialog, chosen by clickType: 0 saves edited
- * strings as overrides, and any other value discards them. Both paths clear the shared static
- * LocalizationOverrides.overrides map first. After changing it, they dismiss the dialog with state
- * loss allowed.
+ * Handles the buttons of the localization debug dialog, chosen by clickType: CLICK_SAVE (0) saves
+ * edited strings as overrides, CLICK_CANCEL (2) closes the dialog and leaves the overrides exactly
+ * as they were, and any other value, such as CLICK_RESET (1), discards them. The save and reset
+ * paths clear the shared static LocalizationOverrides.overrides map first. After changing it, they
+ * dismiss the dialog with state loss allowed; the cancel path only dismisses.
  */
 package app.debug.localization;
 
@@ -16,6 +17,13 @@
 import strings.LocalizationOverrides;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Saves every field whose text differs from the bundled string as an override. */
+    public static final int CLICK_SAVE = 0;
+    /** Drops every override. Any value not named here behaves the same way. */
+    public static final int CLICK_RESET = 1;
+    /** Closes the dialog without touching the overrides. */
+    public static final int CLICK_CANCEL = 2;
+
     public final int clickType;
     public final DebugLocalizationDialog dialog;
 
@@ -29,7 +37,7 @@
         int i = this.clickType;
         DebugLocalizationDialog debugLocalizationDialog = this.dialog;
         switch (i) {
-            case 0:
+            case CLICK_SAVE:
                 int i2 = DebugLocalizationDialog.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(debugLocalizationDialog, "this$0");
                 // If the subject holds no list yet, the click does nothing: overrides stay as they
@@ -57,10 +65,17 @@
                     return;
                 }
                 return;
+            case CLICK_CANCEL:
+                Intrinsics.checkNotNullParameter(debugLocalizationDialog, "this$0");
+                // Cancel path: the overrides stay as they are, including those from earlier saves,
+                // and the dialog closes even when no list has been loaded yet.
+                debugLocalizationDialog.dismissAllowingStateLoss();
+                return;
             default:
                 int i3 = DebugLocalizationDialog.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(debugLocalizationDialog, "this$0");
-                // Reset path: every override goes, whether or not a list was loaded.
+                // Reset path, used by CLICK_RESET and any unnamed value: every override goes,
+                // whether or not a list was loaded.
                 LocalizationOverrides.overrides.clear();
                 debugLocalizationDialog.dismissAllowingStateLoss();
                 return;
